The numbered wait-driver tips (1 to 4), wait-callback tips (1 to 3) and driver callback tips (1 and 2) in the calling configuration can only be read one fixed getter at a time. Any screen that wants to show "tip number n", for example stepping to the next tip as waiting goes on, has to write its own switch over the separate getters and repeat it for each group. Callers should be able to ask the config for a tip in these groups by its number. A number with no tip should simply yield nothing rather than fail.

Today each tip in these groups sits in its own field with its own getter: getWaitDriverTip1 through getWaitDriverTip4, getWaitCallBackTip1 through getWaitCallBackTip3, and getDriverCallBackTip plus getDriverCallBackTip2. The numbering is part of what the server sends, since the JSON keys end in a numeral for most of them. But the class offers no way to treat that numeral as a value. Someone building a tip carousel or a timed sequence has to hard-code which getter belongs to which step, and the mapping is easy to get wrong. The first driver callback tip has no numeral in its getter name at all, and the first wait-callback tip comes from a key without one.

What I want is one read-only lookup per group that takes the number and returns the matching stored field. I keep the existing getter names and add methods: getWaitDriverTip(int), getWaitCallBackTip(int) and getDriverCallBackTip(int). The no-argument getDriverCallBackTip() stays exactly as it is. Code that calls getTripTip, getUid, isSupportNs or getOrderOverCallLimitTime is not touched at all. Gson binds through the annotated fields, not through methods, so a new method changes nothing in parsing or in what a saved instance holds.

I considered a single generic lookup keyed by a group name string. That would need agreed string constants and would fail quietly on a misspelt group. Three small typed methods read more naturally next to the existing accessors, and each group's valid range is obvious from its switch: 1 to 4, 1 to 3, and 1 to 2. I also considered a list or array view of each group. That would allocate on every call, and a zero-based position would sit awkwardly against the one-based numbering the keys use.

For a number outside a group's range, the lookup returns null rather than throwing. A tip the server did not send is already null in the field. So a caller that walks numbers upward until it gets null handles "no such tip" and "tip not configured" the same way, which fits how the class already treats missing keys. Zero and negative numbers fall into the default branch too. Nothing here clamps or wraps the number. There is also no fallback to a neighbouring tip when the requested one is null, which matches the existing getters that never substitute one note for another.

An example: a config parsed from JSON carrying waitDriverNote3 = "A" and waitCallBackNote = "B". Today a caller wanting wait-driver tip 3 must know to call getWaitDriverTip3 and gets "A". With the new lookup, getWaitDriverTip(3) gives "A", getWaitDriverTip(4) gives null because waitDriverNote4 was absent, and getWaitDriverTip(5) gives null because there is no fifth tip. getWaitCallBackTip(1) gives "B", even though the key carried no numeral. getDriverCallBackTip(1) returns the same value as getDriverCallBackTip(), null in this case.

The fields stay private and unchanged, and the switches only read them, so setters remain the single way to overwrite a tip. After setWaitDriverTip4("C"), getWaitDriverTip(4) returns "C" immediately. toString is left alone; it still omits wait-driver tips 3 and 4.

Besides the three methods, one comment needs care. The field comment on waitDriverTip4 says tips 3 and 4 never show in toString output. That stays true, but it is the natural place to say the numbered lookup reaches all four, so I extend it. The general note above the accessors says every getter returns a stored field with no conversion. The new switches still only return stored fields, so that note remains accurate.

A test should parse a small JSON containing waitDriverNote1 through waitDriverNote4 and check that getWaitDriverTip(n) equals getWaitDriverTipN() for n from 1 to 4. It should also check that 0, -1 and 5 give null. The same pattern applies to the callback tips, including that getWaitCallBackTip(1) picks up waitCallBackNote and getWaitCallBackTip(4) is null. For the driver callback group, getDriverCallBackTip(1) and getDriverCallBackTip(2) should follow driverTeachNote and driverTeachNote2, and 3 should give null. One more case should confirm that a setter's value shows up through the numbered lookup.

@@ -101,7 +101,8 @@
 
     /**
      * Filled from waitDriverNote4. Of the four wait-driver tips, toString prints only the first
-     * two, so tips 3 and 4 never show in its output.
+     * two, so tips 3 and 4 never show in its output. getWaitDriverTip(int) reaches all four by
+     * number.
      */
     @SerializedName("waitDriverNote4")
     private String waitDriverTip4;
@@ -446,6 +447,21 @@
         this.driverCallBackTip = driverCallBackTip;
     }
 
+    /**
+     * Returns the driver callback tip with the given number, 1 for driverTeachNote and 2 for
+     * driverTeachNote2. Any other number gives null, as does a tip the JSON left out.
+     */
+    public String getDriverCallBackTip(int index) {
+        switch (index) {
+            case 1:
+                return driverCallBackTip;
+            case 2:
+                return driverCallBackTip2;
+            default:
+                return null;
+        }
+    }
+
     public String getTripTip() {
         return tripTip;
     }
@@ -527,6 +543,23 @@
     }
 
     /**
+     * Returns the wait-callback tip with the given number, 1 to 3. Any other number gives null,
+     * as does a tip the JSON left out; no neighbouring tip is substituted.
+     */
+    public String getWaitCallBackTip(int index) {
+        switch (index) {
+            case 1:
+                return waitCallBackTip1;
+            case 2:
+                return waitCallBackTip2;
+            case 3:
+                return waitCallBackTip3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The accessSign field is declared further down. Java lets methods use a field declared later
      * in the class, so these accessors work regardless of field position.
      */
@@ -619,6 +652,25 @@
 
     public void setWaitDriverTip4(String waitDriverTip4) {
         this.waitDriverTip4 = waitDriverTip4;
+    }
+
+    /**
+     * Returns the wait-driver tip with the given number, 1 to 4. Any other number gives null,
+     * as does a tip the JSON left out; no neighbouring tip is substituted.
+     */
+    public String getWaitDriverTip(int index) {
+        switch (index) {
+            case 1:
+                return waitDriverTip1;
+            case 2:
+                return waitDriverTip2;
+            case 3:
+                return waitDriverTip3;
+            case 4:
+                return waitDriverTip4;
+            default:
+                return null;
+        }
     }
 
     public long getUid() {
